A product names its manufacturer twice: by manufactorInfoId and by the id inside manufactorInfo. The two are set separately, so a product can carry the id of one manufacturer and the record of another, and nothing on the bean reveals it. Callers need to be able to change the manufacturer through either the record or the id without leaving a stale counterpart, to ask whether the two agree, to read the best known id and a record that is confirmed to match, and to fill in a missing id. Existing accessors must behave exactly as today, and the bean's properties must not change.

The bean keeps the manufacturer of a product in two forms. manufactorInfo holds a nested record with its own id, and manufactorInfoId holds a bare number. setManufactorInfo assigns only the record and setManufactorInfoId assigns only the number. The header comment says outright that nothing ties them together and that a caller who sets one must set the other. That puts a rule about this bean's own data into every caller.

The failure is easy to produce. I take a product with manufactorInfoId 7 and a record whose id is 7, then call setManufactorInfo with a record whose id is 3. Afterwards getManufactorInfoId still returns 7 while the held record says 3. A list that groups by the number and a detail view that prints the record then show different manufacturers for one product, and neither has a cheap way to notice.

The obvious repair is to make the existing setters update both halves. I decide against that. These are ordinary bean setters, and the bean is probably filled by a mapper that may call them in any order. If setManufactorInfoId dropped a record whose id differs, the result could depend on which property arrives first. It would also change what current callers get back, and ControllerBean already hands this bean out through getProductInfoDto, so code elsewhere probably relies on the plain behaviour.

So the setters and getters stay as they are, and I put deliberate operations beside them. assignManufactorInfo takes a record and copies its id into manufactorInfoId. assignManufactorInfoId takes a number and keeps the held record only if that record carries the same number. A caller who means to change the manufacturer uses one of these, and a mapper that moves raw values keeps using the setters.

With the earlier product, assignManufactorInfo with the record of id 3 leaves manufactorInfoId at 3 and the record at 3. Going the other way, from 7 and 7, assignManufactorInfoId(3) leaves the number at 3 and the record null, because the record of manufacturer 7 says nothing true about manufacturer 3. Calling it with 7 keeps the record, so repeating the current value costs nothing.

Zero needs care. The comment on manufactorInfoId already admits that an unset int reads as 0 and cannot be told apart from a deliberate 0. I read 0 as no id known throughout the new methods and say so in that comment. Changing the field to a nullable type would be more exact, but it would alter the type of an existing accessor, which is too high a price here.

Because of zero, a plain yes or no about agreement is too coarse. A product with id 7 and no record is not wrong, merely incomplete, while 7 beside a record of id 3 is a contradiction. I therefore give manufactorLink four answers: NONE when there is neither a number nor a record, PARTIAL when something is there but an id is missing on at least one side, MATCHED when both ids are known and equal, and CONFLICTING when both are known and differ. A record without an id next to a product without one counts as PARTIAL, since a record is present but cannot be confirmed.

Readers that only need a number get resolveManufactorInfoId. It returns manufactorInfoId when that is not 0, and otherwise the id from the record if there is one. For a product whose number is 0 and whose record has id 3, getManufactorInfoId gives 0 today and keeps doing so, while the new method gives 3. In a conflict of 7 against 3 it returns 7: the product's own field wins, and a caller who cares about the conflict can ask manufactorLink first.

Readers that want to print manufacturer details have the opposite concern, namely showing the wrong company. matchingManufactorInfo returns the held record only for a MATCHED link and null otherwise. That is strict, because it also withholds a record in the PARTIAL state, but a method that promises a confirmed record should not guess. getManufactorInfo remains for anyone who wants whatever is held.

completeManufactorLink deals with products that arrive half filled. If the number is 0 it takes the record's id, and if the record has no id it receives the product's number. It never overwrites one known id with another, so 7 against 3 stays 7 against 3 and the call returns false. Its result is true only when the link ends up MATCHED. A product with a number and no record also returns false, since there is no record to match. The caller vouches that the two halves belong together, which is why this is a separate call and not something the status query does silently.

One side effect deserves a comment. Filling in the record's id writes to the held object, and getManufactorInfo returns that same object rather than a copy, so anybody sharing the record sees the new id. The reverse also holds: a setId call on the shared record after an assignment can turn a matched link into a conflicting one. I do not copy on assignment, because the existing getter and setter work with the shared instance. Since manufactorLink compares the current values each time and stores nothing, it reports such a change at once.

Names matter more than usual here. A method called getManufactorLink or isManufactorMatched would look like a property to bean introspection, and a serializer that works from accessors would probably start writing it out. None of the new methods begins with get, is or set, and I add no field, so field-based mapping is unaffected too. That keeps the exchanged form of the product as it is. For the same reason the small check on the nested record is called hasId.

Clearing must leave a clean state from both directions. assignManufactorInfo(null) sets the record to null and the number to 0. assignManufactorInfoId(0) also drops any held record, even one whose own id is 0, because otherwise an instruction to have no manufacturer would leave somebody's name behind. A record without an id passed to assignManufactorInfo resets the number to 0 as well: keeping the old number would attach the new record to the previous manufacturer.

A test should pin down the four link states, including the case of a record with id 0 beside a number of 0, and both assignments starting from a matched 7 and 7. It should check that completion works in each direction and leaves 7 against 3 untouched with a false result, that resolveManufactorInfoId prefers the product's own number, and that matchingManufactorInfo gives null for anything but a match. It should also confirm that setManufactorInfo and setManufactorInfoId still leave the other half alone, and that introspecting the bean finds no property for the new methods.

@@ -1,9 +1,13 @@
 /*
- * Holds a product record together with the record of its manufacturer, as private fields reached
- * only through get/set pairs that do no checks. ManufactorInfoDTO is a static nested holder that
- * the outer class keeps in manufactorInfo. It can be built on its own, since it holds no link to
- * an outer instance. Nothing ties manufactorInfoId to the id inside manufactorInfo, so a caller
- * that sets one must set the other itself.
+ * Holds a product record together with the record of its manufacturer, as private fields behind
+ * get/set pairs that do no checks. ManufactorInfoDTO is a static nested holder that the outer
+ * class keeps in manufactorInfo. It can be built on its own, since it holds no link to an outer
+ * instance.
+ *
+ * The manufacturer is named twice, by manufactorInfoId and by the id inside manufactorInfo. The
+ * plain setters write one of the two and leave the other alone. The assign methods keep both in
+ * step, manufactorLink tells whether they agree, and completeManufactorLink copies a missing id
+ * across. None of these is named like a getter or setter, so they add no bean properties.
  */
 package com.elravo.api.entity;
 
@@ -19,10 +23,15 @@
      */
     private Object latestVersion;
     private Object logo;
+    /**
+     * Carries an id of its own that may differ from manufactorInfoId; manufactorLink compares the
+     * two.
+     */
     private ManufactorInfoDTO manufactorInfo;
     /**
      * Unset int fields such as this one, seriesId, sort and state read back as 0, which cannot be
-     * told apart from a real 0 that was set on purpose.
+     * told apart from a real 0 that was set on purpose. The methods that relate this id to
+     * manufactorInfo take 0 to mean that no id is known.
      */
     private int manufactorInfoId;
     private String name;
@@ -50,12 +59,17 @@
 
     /**
      * Returns the held object itself, not a copy, so setters called on the result change what this
-     * bean reports afterwards.
+     * bean reports afterwards. That includes setId, which can turn a matched link into a
+     * conflicting one.
      */
     public ManufactorInfoDTO getManufactorInfo() {
         return manufactorInfo;
     }
 
+    /**
+     * Returns the stored number only, even when it is 0 and the held record knows its id; see
+     * resolveManufactorInfoId for a result that takes the record into account.
+     */
     public int getManufactorInfoId() {
         return manufactorInfoId;
     }
@@ -96,6 +110,42 @@
         return isStopProduc;
     }
 
+    /**
+     * Tells how manufactorInfoId and the id inside manufactorInfo relate at this moment. The
+     * answer is worked out on every call, so it also reflects changes made directly on the held
+     * record.
+     */
+    public ManufactorLink manufactorLink() {
+        if (manufactorInfo == null) {
+            return manufactorInfoId == 0 ? ManufactorLink.NONE : ManufactorLink.PARTIAL;
+        }
+        if (manufactorInfoId == 0 || !manufactorInfo.hasId()) {
+            return ManufactorLink.PARTIAL;
+        }
+        return manufactorInfo.getId() == manufactorInfoId
+                ? ManufactorLink.MATCHED
+                : ManufactorLink.CONFLICTING;
+    }
+
+    /**
+     * Returns the held record only when its id is known to equal manufactorInfoId, otherwise
+     * null, so a caller cannot show the details of the wrong manufacturer by accident.
+     */
+    public ManufactorInfoDTO matchingManufactorInfo() {
+        return manufactorLink() == ManufactorLink.MATCHED ? manufactorInfo : null;
+    }
+
+    /**
+     * Returns the best known manufacturer id: manufactorInfoId unless it is 0, then the id of the
+     * held record, and 0 when neither is known. If the two conflict, manufactorInfoId wins.
+     */
+    public int resolveManufactorInfoId() {
+        if (manufactorInfoId != 0 || manufactorInfo == null) {
+            return manufactorInfoId;
+        }
+        return manufactorInfo.getId();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -124,10 +174,18 @@
         this.logo = logo;
     }
 
+    /**
+     * Stores the record alone and leaves manufactorInfoId as it is; use assignManufactorInfo to
+     * change the manufacturer of the product.
+     */
     public void setManufactorInfo(ManufactorInfoDTO manufactorInfo) {
         this.manufactorInfo = manufactorInfo;
     }
 
+    /**
+     * Stores the number alone and leaves manufactorInfo as it is; use assignManufactorInfoId to
+     * change the manufacturer of the product.
+     */
     public void setManufactorInfoId(int manufactorInfoId) {
         this.manufactorInfoId = manufactorInfoId;
     }
@@ -154,6 +212,71 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Makes the given record the manufacturer of this product and takes manufactorInfoId from it.
+     * A record without an id resets manufactorInfoId to 0, since the old number belonged to the
+     * previous manufacturer. Null clears both. The record is held as given, not copied.
+     */
+    public void assignManufactorInfo(ManufactorInfoDTO manufactorInfo) {
+        this.manufactorInfo = manufactorInfo;
+        this.manufactorInfoId = manufactorInfo == null ? 0 : manufactorInfo.getId();
+    }
+
+    /**
+     * Makes the manufacturer with the given id the manufacturer of this product. The held record
+     * is kept only if it carries that same id, otherwise it is dropped as out of date. An id of 0
+     * clears both.
+     */
+    public void assignManufactorInfoId(int manufactorInfoId) {
+        if (manufactorInfoId == 0
+                || (manufactorInfo != null && manufactorInfo.getId() != manufactorInfoId)) {
+            this.manufactorInfo = null;
+        }
+        this.manufactorInfoId = manufactorInfoId;
+    }
+
+    /**
+     * Copies the manufacturer id to the side that lacks it, for a caller that knows the number and
+     * the record belong together. Two known ids that differ are both left alone. When the record
+     * is the side without an id, the held object itself is changed.
+     *
+     * @return true if the link is MATCHED afterwards
+     */
+    public boolean completeManufactorLink() {
+        if (manufactorInfo != null) {
+            if (manufactorInfoId == 0) {
+                manufactorInfoId = manufactorInfo.getId();
+            } else if (!manufactorInfo.hasId()) {
+                manufactorInfo.setId(manufactorInfoId);
+            }
+        }
+        return manufactorLink() == ManufactorLink.MATCHED;
+    }
+
+    /**
+     * The ways in which manufactorInfoId and manufactorInfo can relate, with an id of 0 counted as
+     * not known.
+     */
+    public enum ManufactorLink {
+
+        /**
+         * There is no record and no id.
+         */
+        NONE,
+        /**
+         * There is a record or an id, but at least one of the two ids is not known.
+         */
+        PARTIAL,
+        /**
+         * Both ids are known and equal.
+         */
+        MATCHED,
+        /**
+         * Both ids are known and differ.
+         */
+        CONFLICTING
     }
 
     /**
@@ -217,6 +340,13 @@
             return isDelete;
         }
 
+        /**
+         * False while id is 0, which is also what an id that was never set reads as.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public void setAbbreviation(String abbreviation) {
             this.abbreviation = abbreviation;
         }
@@ -229,6 +359,10 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Changes this record only; the manufactorInfoId of a product that holds it does not
+         * follow.
+         */
         public void setId(int id) {
             this.id = id;
         }
